Changing maxQueueSize on a replication worker that has already been used loses work. Every job still waiting in the queue disappears without a word, and a job posted at that moment can be refused or fail although the worker is running. A change made while the worker is stopped is ignored: after a restart the old size still applies. A new size should take effect in both states, and waiting jobs should survive it in their order. If more jobs wait than the new limit allows, keep them all, even if the queue then holds more than maxQueueSize.

The size of the queue is fixed when getWorker builds it, so changed has to replace the queue and the worker when maxQueueSize gets a new value. It does so by stopping the worker, setting both fields to null, calling getWorker and starting again. Nothing looks into the old queue before its reference goes. Whatever was still waiting there is simply forgotten, and nobody is told, because postAsync returns null and the poster has no handle on the job.

Take a worker with the default size of 1000, one busy thread and three waiting jobs A, B and C. Someone sets maxQueueSize to 500. Under the present lines the new queue has room for 500 entries and holds none; A, B and C never run unless the old worker happens to grab one while it stops. Under the new lines the three are taken out of the old queue and put into the new one, so it starts with A, B and C in that order and room for 497 more.

The second fault is in the same branch. It is guarded by isRunning(), so a change made on a stopped component does nothing. That would be harmless if the worker were rebuilt on the next start, but getWorker only builds when the worker field is null, and stopping does not appear to clear it. A worker built at 1000, stopped, set to 50 and started again therefore still has a queue of 1000, while the property says 50. With the new lines the queue is replaced at the moment of the change, and the restart finds one of size 50.

The third fault is a race. postAsync tests the queue field for null and then reads it again to enqueue, while changed sets that field to null and fills it a little later, with no lock on either side. A thread that posts in between can get a NotRunningException from a worker that is running, or a NullPointerException if the field is cleared between test and use. It can also put its job on the old queue just before that queue is dropped.

Moving the waiting jobs over without closing that race would only narrow the loss: a job could land on the old queue after it has been emptied. So the check and the enqueue in postAsync have to happen under the same lock as the replacement. Then a job posted before the swap is carried over, and one posted after it goes straight to the new queue, behind those that were already waiting.

For the lock I use the object's own monitor rather than a private lock field. A superclass constructor can probably set a property and trigger callbacks before this class's field initialisers have run, and a lock field would still be null then. The two existing fields have no initialisers and so do not mind early use. The monitor is held only for short stretches: building the pair, moving entries, or one enqueue.

stopWorker and startWorker stay outside the monitor. A job that is running may itself call postAsync, and if stopping waits for such a job while the monitor is held, the two block each other for good. Whether stopping really waits is something I would have to check in the platform, but the order I choose is safe either way. Between the stop and the swap, posts still reach the old queue and are moved along with the rest.

The awkward case is a limit below the number of waiting jobs. Say 40 jobs wait and the size goes from 1000 to 10. A new queue of 10 would accept ten and probably throw on the eleventh, which would leave changed half done with the worker stopped. I could drop the other 30, but that is the very loss I am trying to remove, and discarding accepted work because of a settings change is hard to defend.

So the new queue gets the larger of the two numbers, here 40. No job is lost, and further posts are turned away until some of the 40 have been taken. The price is that this queue keeps its capacity of 40 even after it has drained, until maxQueueSize changes again. Enforcing the lower limit later would need a count in postAsync and a second rule for a full queue; I do not think that is worth it here. The comment on the setter should say that queued jobs are kept beyond the maximum.

Emptying the old queue goes through dequeue, called until it returns null. The old worker may still be winding down and take an entry at the same time, but an entry then goes to one side or the other, provided the queue guards its own removal, as a queue shared between threads has to. Jobs already handed to a pool thread are no longer in the queue and are not touched; how the pool treats them on a stop is the platform's matter and does not change.

Since this is a CoalesceQueue, I also have to ask whether re-enqueuing could merge jobs. Entries that could be coalesced would have been merged when they were first posted, so what comes out should already be distinct, and putting the entries back one by one should keep them so. Holding the monitor over the whole move also keeps a fresh post from slipping in between two old jobs and upsetting the order.

Before the first use there is no queue, and a new size then needs no action, because getWorker reads the property when it builds. That test must happen under the monitor as well. If getWorker is just building with the old value, changed waits for it, sees the queue and replaces it; if there is none yet, the later build picks up the new value. For this reason getWorker becomes synchronized, while its signature and its lazy building stay as they are.

What callers get otherwise remains the same. postAsync still throws NotRunningException when the component is stopped or no queue exists, and still returns null. A component that is stopped when the size changes must not come to life through it, so changed notes isRunning() first and only starts the worker again if it was running. Two changes of the size at the same instant from different threads could still overlap in their stops and starts, as they can now; I leave that alone.

A test should block the single thread with a job, post three more, change the size and check that all three run once and in order. A second one lowers the limit below the number waiting and expects every job to run. A third stops the component, lowers the size, starts it again with its thread blocked and checks that posts beyond the new limit are refused. A stress test with several posting threads during repeated changes should see no exception while there is room, and no missing job.

@@ -1,4 +1,7 @@
 package com.norderio.entsec.orionTools.replicate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -19,7 +22,7 @@
 
 /**
  * Defaults to one thread, with at least one. The queue holds from 1 up to Integer.MAX_VALUE
- * entries.
+ * entries. A new maxQueueSize replaces the queue, and the jobs that wait in it move to the new one.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -52,6 +55,8 @@
   /**
    * The maximum number of asynchronous jobs which will be queued if
    * all the threads are busy.
+   * Jobs which are already queued are kept when this changes, even if
+   * there are more of them than the new maximum.
    */
   public void setMaxQueueSize(int v) { setInt(maxQueueSize, v, null); }
 
@@ -66,6 +71,8 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BReplicationWorker.class);
 
+  // Queue and worker belong together. Both are built and replaced under this object's monitor, so
+  // that no job is posted to a queue which has already been replaced.
   CoalesceQueue queue;
   ThreadPoolWorker worker;
   
@@ -94,21 +101,24 @@
   {
     // The queue exists only after getWorker has run. Posting before that, or while stopped,
     // throws. The method always returns null, never a future.
-    if (!isRunning() || queue == null)
+    // The monitor keeps the check and the enqueue on one queue while a new size replaces it.
+    synchronized (this)
     {
-      throw new NotRunningException();
+      if (!isRunning() || queue == null)
+      {
+        throw new NotRunningException();
+      }
+      queue.enqueue(runnable);
     }
-    queue.enqueue(runnable);
     return null;
   }
 
-  public Worker getWorker()
+  public synchronized Worker getWorker()
   {
     // Queue and worker are built lazily on first use. The queue size is fixed when it is built.
     if (worker == null)
     {
-      queue = new CoalesceQueue(getMaxQueueSize());
-      worker = new ThreadPoolWorker(queue);
+      buildWorker(getMaxQueueSize());
     }
     return worker; 
   }
@@ -124,21 +134,62 @@
   {
     super.changed(p, cx);
 
-    // A new maxQueueSize takes effect only by rebuilding. Stop the old worker, drop the queue and
-    // worker, build new ones with the new size, then restart. This happens only while running and
-    // after a queue exists.
-    if (isRunning() && p.equals(maxQueueSize))
+    // A new maxQueueSize takes effect only by rebuilding. Before a queue exists there is nothing to
+    // do, as getWorker reads the new size. A stopped worker is rebuilt too, or it would keep the
+    // old size after a restart.
+    if (p.equals(maxQueueSize) && hasQueue())
     {
-      // rebuild the queue and worker with the new size
-      if (queue != null)
+      // Stop and start without the monitor, as a running job may itself call postAsync.
+      boolean restart = isRunning();
+      if (restart)
       {
         stopWorker();
-        queue = null;
-        worker = null;
-        getWorker();
+      }
+      resizeQueue();
+      if (restart)
+      {
         startWorker();
       }
     }
+  }
+
+  /**
+   * Return true once a queue has been built.
+   */
+  private synchronized boolean hasQueue()
+  {
+    return queue != null;
+  }
+
+  /**
+   * Replace the queue and worker, using the current maxQueueSize. The waiting jobs move to the new
+   * queue in their order. If there are more of them than maxQueueSize, the new queue is made
+   * large enough to hold them all.
+   */
+  private synchronized void resizeQueue()
+  {
+    List<Runnable> waiting = new ArrayList<>();
+    Runnable job = (Runnable)queue.dequeue();
+    while (job != null)
+    {
+      waiting.add(job);
+      job = (Runnable)queue.dequeue();
+    }
+
+    buildWorker(Math.max(getMaxQueueSize(), waiting.size()));
+    for (Runnable next : waiting)
+    {
+      queue.enqueue(next);
+    }
+  }
+
+  /**
+   * Build a queue of the given size and its worker. The caller must hold the monitor.
+   */
+  private void buildWorker(int size)
+  {
+    queue = new CoalesceQueue(size);
+    worker = new ThreadPoolWorker(queue);
   }
 
 
